In the unresolved items tab of the cart, swiping a row deletes that item at once. A swipe is easy to make by accident while scrolling, and the shopper gets no chance to take it back. Ask the shopper to confirm before a swiped item is deleted. If they decline or dismiss the question, the item must stay and its row must return to normal. The answer must apply to the item that was swiped, even if the list refreshes meanwhile. Leaving the screen without answering must keep the item. The row's own delete action stays immediate.

At present onItemDeleted looks up the swiped row with getItemByPosition and passes the result straight to viewModel.deleteItem. There is no step between the end of the gesture and the deletion request. The header comment describes the same thing: swipe deletions go to the view model with the item and its position, exactly like delete callbacks from the adapter.

The two sources of deletion are not equally deliberate. A delete callback comes from an action the shopper picks on the row, while a swipe can be the side effect of a careless scroll. I therefore put the question only in front of the swipe and leave the explicit delete action immediate. Asking on both paths would slow down shoppers who have already made a clear choice.

An undo offer after the deletion is the obvious alternative. It would need either a way to put an item back, which would probably mean new view model work, or a delayed delete that has to be settled whenever the screen goes away. A question before the deletion needs neither. Until the shopper says yes, nothing is sent, so every interrupted case ends with the item still in the list.

For the question I use the platform's AlertDialog, with one button that removes the item and one that keeps it. It is modal, so the shopper cannot act on other rows while it is open, and it needs no new layout. The texts are private constants in the companion object. Moving them to string resources would make sense for translation, but it reaches beyond this class and does not affect the behaviour.

While the question is open, the fragment has to remember what it is about. Item and position belong together, because deleteItem takes both, so I keep them in a small private PendingDeletion class. The position is mutable because the list can change under the dialog, whereas the item is fixed at the moment of the swipe. A null pendingDeletion means that no question is open, and each answer checks this first.

Declining has a visual side as well. After a completed swipe, the touch helper leaves the row moved out of place, and today the list update that follows the deletion probably hides that. If nothing is deleted, no such update comes, and the row would stay as an empty gap. Calling notifyItemChanged for the position makes the recycler view bind the row again in its normal place. The Keep button and the cancel listener, which handles the back button and taps outside the dialog, both lead to this same step.

A list refresh during the question is the case that needs the most care. The product observer replaces the adapter's whole list, so the position recorded at the swipe may then belong to a different item. After each replacement I look for the pending item in the new list with indexOf. If it is there, the stored position moves to the index found. If it is not, the dialog closes and nothing is deleted, because the question no longer has a subject.

That lookup relies on equality of UnresolvedCartItem. If the class compares by value, which is probable but still to be checked, the question survives a refresh that delivers new instances of the same items. If it compares by identity, such a refresh closes the question instead. That would be less convenient, but it errs on the safe side, since no other item can be deleted by mistake. An item equal to an earlier one in the list would resolve to the first match, and two equal items are interchangeable for this purpose.

Take a list of A, B and C, and a swipe on position 1. Today onItemDeleted(1) immediately calls viewModel.deleteItem(B, 1). With the question in place the same swipe only opens the dialog. Remove then calls viewModel.deleteItem(B, 1), while Keep calls notifyItemChanged(1) and sends nothing to the view model.

Now suppose a refresh delivers D, A, B and C while the dialog for B is open. indexOf returns 2, so Remove calls viewModel.deleteItem(B, 2), and a position of 1, which now belongs to A, is never used. If the refresh delivers only A and C, indexOf returns -1, the dialog closes and deleteItem is not called. A null or empty product list gives the same result, because orEmpty turns null into an empty list before the search.

Two swipes in quick succession could both report before the shopper has answered anything, since the touch helper may still be finishing the animation of the first row. Two stacked dialogs would be confusing, and overwriting pendingDeletion would let the first dialog act on the second item. So the second row is simply put back while the first question stands. The same branch covers a missing context, where no dialog can be shown; the swipe then deletes nothing.

The dialog must not outlive the view it was opened over, otherwise its window would leak when the activity is destroyed, for example on rotation. I close it in onDestroyView, and closing it this way triggers neither the button handlers nor the cancel listener, so leaving counts as no answer and the item stays. Reopening the question after a rotation would require saving the position and matching it against the list that arrives later. For such a short question that is more machinery than it is worth, and the shopper can swipe again.

Button clicks on an AlertDialog are delivered through the main thread's message queue, so a refresh can slip in between the tap and its handler. If that refresh has already dropped the item, pendingDeletion is null by the time confirmPendingDeletion runs, and it returns without calling the view model. Nothing changes for the cart's tab adapter, which creates this fragment with its no-argument constructor. The header comment does need to say that swipe deletions wait for confirmation, since it would otherwise describe the old behaviour.

Tests should pin down that a swipe alone never reaches deleteItem, and that Remove calls it exactly once with the swiped item and its current position. They should also check that Keep and the back button both rebind the row and leave the view model untouched. The refresh cases deserve their own checks: one where the item moves and one where it disappears. A last test should destroy the view with the dialog open and verify that the dialog is closed and that no deletion has been requested.

@@ -4,11 +4,13 @@
  * model's product and state streams, so the adapter exists before any list arrives. onViewCreated
  * then attaches that adapter, a linear layout manager and a swipe helper to the recycler view.
  * Each product update replaces the adapter's whole list, and the items-retrieved state makes the
- * list visible. Add, list and delete callbacks from the adapter, and swipe deletions, are passed
- * to the view model with the item and its position.
+ * list visible. Add, list and delete callbacks from the adapter are passed to the view model with
+ * the item and its position. A swipe deletion is passed on in the same way, but only after the
+ * shopper has confirmed it in a dialog.
  */
 package com.taltelin.mobile.newcart.ui.unresolved
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     CartSwipeTouchCallback.Listener {
     private var adapter: CartUnresolvedItemAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The swiped item that waits for the shopper's answer, or null when no question is open.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    private var deletionDialog: AlertDialog? = null
 
     /**
      * This must be set before onCreate reaches setupObservers, because that is the first read of
@@ -73,6 +81,12 @@
         if (viewModel.checkToShowWhatIsUnresolvedDialog()){
             WhatIsUnresolvedDialogFragment.build().showDialogInActivity(activity)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive this view. Closing it without an answer keeps the item.
+        closeDeletionDialog()
+        super.onDestroyView()
     }
 
     override fun onItemActionClicked(item: CartItem, position: Int) {
@@ -123,6 +137,10 @@
                 } else {
                     adapter?.setItems(ArrayList())
                 }
+                // The swiped item may have moved or gone while its dialog is open.
+                pendingDeletion?.let { pending ->
+                    followPendingDeletion(pending, products.orEmpty().indexOf(pending.item))
+                }
             }
         )
     }
@@ -151,16 +169,78 @@
     /**
      * The swiped position is used directly as an index into the adapter's list, which has no
      * header offset, so it must be below the current item count.
+     *
+     * Nothing is deleted here. The item is only remembered until the shopper answers the dialog.
      */
     override fun onItemDeleted(position: Int) {
-        adapter?.getItemByPosition(position)?.let { viewModel.deleteItem(it, position) }
+        val item = adapter?.getItemByPosition(position) ?: return
+        val dialogContext = context
+        if (pendingDeletion != null || dialogContext == null) {
+            // Only one question is open at a time, so a second swiped row is put back.
+            restoreSwipedRow(position)
+            return
+        }
+        pendingDeletion = PendingDeletion(item, position)
+        deletionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> confirmPendingDeletion() }
+            .setNegativeButton(DELETE_DIALOG_KEEP) { _, _ -> cancelPendingDeletion() }
+            .setOnCancelListener { cancelPendingDeletion() }
+            .show()
+    }
+
+    private fun confirmPendingDeletion() {
+        val pending = pendingDeletion ?: return
+        closeDeletionDialog()
+        viewModel.deleteItem(pending.item, pending.position)
+    }
+
+    private fun cancelPendingDeletion() {
+        val pending = pendingDeletion ?: return
+        closeDeletionDialog()
+        restoreSwipedRow(pending.position)
+    }
+
+    /**
+     * Keeps the open question on the swiped item after the list was replaced. A negative position
+     * means that the item is no longer in the list, so there is nothing left to ask.
+     */
+    private fun followPendingDeletion(pending: PendingDeletion, newPosition: Int) {
+        if (newPosition < 0) {
+            closeDeletionDialog()
+        } else {
+            pending.position = newPosition
+        }
+    }
+
+    /**
+     * Forgets the pending item and closes the dialog. Dismissing does not trigger the cancel
+     * listener, so this never counts as an answer.
+     */
+    private fun closeDeletionDialog() {
+        pendingDeletion = null
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
+    private fun restoreSwipedRow(position: Int) {
+        // Binding the row again brings it back from its swiped-out place.
+        adapter?.notifyItemChanged(position)
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
         // Pull to refresh is not supported here
     }
 
+    private class PendingDeletion(val item: UnresolvedCartItem, var position: Int)
+
     companion object {
         const val FRAGMENT_TAG = "CartUnresolvedItemsFragment"
+
+        private const val DELETE_DIALOG_TITLE = "Remove item?"
+        private const val DELETE_DIALOG_MESSAGE = "This item will be removed from your unresolved items."
+        private const val DELETE_DIALOG_CONFIRM = "Remove"
+        private const val DELETE_DIALOG_KEEP = "Keep"
     }
 }
